The SMS resend countdown gives callers no way to learn that it has run out. When the minute is up, the label gets its text back and is enabled again, but the screen that started the countdown is not told. So it cannot react, for example by refreshing a hint or enabling another control. Callers should be able to register an optional listener that runs on the UI thread when a countdown ends by itself. The listener must not run when a caller stops the countdown early through cancelTimer. Existing callers must behave exactly as they do now.

Today initTimer disables the label, sets mDurTime to 60 and schedules a TimerTask every second on a java.util.Timer. Each tick runs on the Timer's own thread. While mDurTime is at least 1, the tick decrements it and posts a text update to the view. Once a tick finds mDurTime below 1, it calls cancelTimer. That cancels the task and the Timer, nulls both, and posts a runnable that restores the register_restart_send text and enables the label. At that point the countdown's life ends, and nothing outside the class hears about it.

The gap is that the natural end looks the same as silence. Most screens that use this class hand it a TextView and later call cancelTimer on it in their own paths, probably on teardown or when a send fails. None of them can learn when the countdown actually ran out, because the only sign is the label changing. A caller that wants to do something at that moment now has to poll the view or run its own parallel timer. A parallel timer would drift from this one.

I want an optional listener, held in a field and set through a public setter, with a single method called when the countdown finishes on its own. It lives in the class as a nested interface so callers do not need another file. The listener stays in place across countdowns until it is replaced or cleared with null. That fits how callers keep one SmsCountDownTimer and call initTimer on it more than once.

The key choice is where the notification fires. Putting it inside cancelTimer would be wrong. Callers invoke cancelTimer themselves to abort a countdown, and telling them "finished" in reply to their own abort is misleading. Adding a boolean parameter to cancelTimer would change a public signature that several callers use. It would also push the decision onto them. Instead, the tick's "mDurTime < 1" branch calls a new private finishTimer. That method first calls cancelTimer exactly as the branch does now, then posts the notification. cancelTimer itself stays the same and gains only a comment that it does not notify. So every existing caller sees the same behaviour.

Threading matters here. The tick runs on the Timer thread, and calling the listener from there would let caller code touch views off the UI thread. So finishTimer posts the notification through the same btnVerCode.post used for the restore. cancelTimer posts its restore runnable first and finishTimer posts the listener runnable second. Both go to the same view's queue, so they run in that order: the label is already enabled with its restore text when the listener runs, and the listener may change it again without being overwritten. I read mFinishListener inside the posted runnable, not on the Timer thread. Then the value is read on the UI thread, where the setter is presumably called. A listener cleared between the post and the run, say during teardown, is simply not called.

Here is a concrete run. After initTimer the first tick fires at once and shows 59, and later ticks count down to 0. At about sixty seconds a tick finds mDurTime at 0. In the present lines that tick calls cancelTimer, and the label comes back with nothing else happening. In the new lines the same tick calls finishTimer. The label is restored the same way, and then onCountDownFinish runs once on the UI thread. With no listener set, the result is the same as today apart from one extra posted runnable that does nothing.

Second example: a caller starts the countdown and, twenty seconds in, calls cancelTimer because the request failed. Today the task is cancelled and the label restored. In the new code the same happens and the listener is not told, because cancelTimer never reaches the notification. The setDurTime path also changes meaning slightly. Setting the count to 0 or below while a countdown runs makes the next tick take the "mDurTime < 1" branch, so it ends as if it had run out and the listener is told. I document that on setDurTime so it is not a surprise.

Among the edge cases, btnVerCode cannot be null inside the task, because initTimer already dereferences it before scheduling. Still, cancelTimer guards against null, so finishTimer does the same and skips the post. There is a race window: a caller's cancelTimer could overlap a tick that is already inside the finish branch on the Timer thread. The class already has that race for the restore, and the notification inherits it. I do not widen the change to add synchronisation, because nothing else in the class is synchronised either. Calling initTimer twice without cancelling leaves the older task alive, as it does today. That is a separate problem.

Several comments have to follow the change. The class header should say that a natural end notifies an optional listener after the restore, and that cancelTimer does not. The comment in the tick that says the tick "cancels" should say it finishes and tells the listener. setDurTime's javadoc gains the note above. Callers need no change. All their lines still compile, and none of them sets a listener, so they get exactly what they get now.

A test should pin down four things. The listener is called exactly once after the count runs down. It is not called when cancelTimer is invoked mid-countdown. When it is called, the label is already enabled and shows the restore text. Clearing it with null before the end suppresses the call. Setting the count to 0 mid-run should also produce exactly one notification on the following tick.

@@ -2,7 +2,8 @@
  * Runs a resend countdown on a TextView using a java.util.Timer thread, and posts each text change
  * back through the view. initTimer disables the label, sets the count to 60 and schedules a task
  * every second. cancelTimer stops the task and the Timer and posts the restore of the label's text
- * and enabled state.
+ * and enabled state. When the count runs out on its own, an optional listener is told on the UI
+ * thread after the label is restored; stopping the countdown through cancelTimer does not tell it.
  */
 package com.galrivo.xc.ui.login;
 
@@ -21,9 +22,26 @@
     private TimerTask mTimerTask = null;
     private Timer mTimer = null;
     private Context mContext;
+    private OnCountDownFinishListener mFinishListener;
+
+    /**
+     * Told when a countdown reaches its end by itself. It is called on the UI thread, after the
+     * label has been restored, and is not called when cancelTimer is used to stop the countdown.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public SmsCountDownTimer(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for the natural end of the countdown, or clears it with null. It stays in
+     * place across countdowns until it is replaced.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
     }
 
     /**
@@ -41,10 +59,10 @@
             public void run() {
                 MLog.logD(TAG, "mDurTime=" + mDurTime);
                 // The first tick runs at once and shows 59, and later ticks count down to 0. The
-                // tick after that finds mDurTime at 0 and cancels, so the label is re-enabled
-                // about a minute after initTimer.
+                // tick after that finds mDurTime at 0 and finishes, so the label is re-enabled
+                // about a minute after initTimer and the finish listener, if any, is told.
                 if (mDurTime < 1) {
-                    cancelTimer(btnVerCode);
+                    finishTimer(btnVerCode);
                 } else {
                     --mDurTime;
                     // The task runs on the Timer's thread, so the text update is posted to the
@@ -61,6 +79,10 @@
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
+    /**
+     * Stops the countdown and restores the label. This is a stop from outside, so the finish
+     * listener is not told.
+     */
     public void cancelTimer(final TextView btnVerCode) {
         if (mTimerTask != null) {
             mTimerTask.cancel();
@@ -84,8 +106,29 @@
     }
 
     /**
+     * Ends a countdown that ran out by itself: the timer is stopped and the label restored as in
+     * cancelTimer, and then the finish listener is told. Both are posted to the same view, so the
+     * listener runs after the label is enabled again and may change it further.
+     */
+    private void finishTimer(final TextView btnVerCode) {
+        cancelTimer(btnVerCode);
+        if (btnVerCode == null) {
+            return;
+        }
+        btnVerCode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFinishListener != null) {
+                    mFinishListener.onCountDownFinish();
+                }
+            }
+        });
+    }
+
+    /**
      * Changing the count while a countdown runs shifts when it ends, because each tick reads
-     * mDurTime.
+     * mDurTime. Setting it to 0 or below makes the next tick end the countdown as if it had run
+     * out, so the finish listener is told.
      */
     public void setDurTime(int durTime) {
         this.mDurTime = durTime;
